A permission request that the system cancels is reported as DENIED, although the user was never asked. This happens when a request starts while another permission dialog is open, and the screen then behaves as if the user had refused.

DENIED should only ever mean a real refusal. A cancelled or overlapping request should stay pending and be put to the user once the activity is in the foreground again and no other request of ours is open. If the permission is granted by then, report GRANTED without a dialog. Overlapping requests for the same permission should share one answer.

The fault starts in `onRequestPermissionsResult`. It reduces the platform's reply to `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED`, and `requestPermission` turns false into DENIED. Android, however, delivers empty arrays when a request is cancelled, and it cancels any request made while the same activity already has one open. For an empty array `firstOrNull()` is null, the comparison is false, and the observer gets DENIED. The fragment then clears `onAnswer` and removes itself, so the request is lost for good.

This matters because callers act on DENIED as a decision by the user: `LocationPermissionSubscriber`, for one, has its own DENIED branch. Location is also requested from more than one class, and the camera is requested from the card screen, so overlapping requests are plausible. I have not established how often they occur in practice.

The first half of the fix is to look for the fragment's own permission in the reply. `permissions.indexOf(permission)` gives -1 for an empty array, `getOrNull(-1)` gives null, and the method returns without telling the observer anything. Searching by name instead of taking the first entry also protects against a reply that belongs to some other permission. I believe the fragment library matches permission replies to fragments in launch order, so with two open requests a reply could reach the wrong fragment.

The second half is asking again. Emitting NOT_GRANTED for a cancellation is tempting, but the subscribers answer NOT_GRANTED by calling `requestPermission` again, which would spin for as long as the other dialog stays open. Dropping the cancellation silently would leave the observer waiting forever. The system dialog pauses the activity, so `onResume` is the natural moment to retry: it runs when the dialog has closed, after the result has been delivered. I therefore move the asking from `onCreate` to `onResume`, which serves both the first attempt and every retry. `onCreate` keeps only the cleanup of a fragment recreated without its caller.

Retrying alone is not enough, because two waiting fragments would both ask on the same resume and one would be cancelled again. Each fragment therefore carries an `asking` flag, and a fragment asks only if no `PermissionFragment` in the same fragment manager has it set. The flag has to be set before `requestPermissions`, since a cancellation can come back synchronously inside that call, and it is cleared at the start of the result handler. A cancellation caused by somebody else's request then simply waits for the next resume.

Take CAMERA and ACCESS_FINE_LOCATION requested together. Today one of the two requests gets empty arrays and its observer receives DENIED, which is 2, while the dialog is still open. With the new lines the camera fragment asks and the location fragment sees `asking` and waits. When the camera reply arrives, say `[CAMERA]` with `[0]`, the index is 0 and the camera observer receives GRANTED; on the following resume the location dialog opens. A genuine refusal, `[CAMERA]` with `[-1]`, still gives DENIED.

Two requests for the same permission should not produce two dialogs, so the answer goes to every fragment whose `permission` matches. If the permission has been granted by the time a waiting fragment resumes, for example through a request made elsewhere, it answers true without a dialog. The shared `answer` function clears `onAnswer` before invoking it, so an observer cannot be called twice; this also covers a resume that happens before the posted removal has run. One visible consequence is that a request made before the activity is resumed shows its dialog on resume, not during creation.

Tests should pin down that empty arrays produce no `onNext` and that the next resume asks again. They should also check that two different permissions are asked one after the other, that two requests for one permission both receive the single answer, and that a real refusal still arrives as DENIED. The comments on `requestPermission` and on the fragment need to describe the waiting, because "shows the system dialog" is no longer always immediate.

@@ -33,7 +33,10 @@
 
     /** [status] is [NOT_GRANTED], [GRANTED] or [DENIED]. */
     class PermissionResult(val permission: String, val status: Int) {
-        /** Shows the system dialog; the user's answer goes to [observer] as a new result. */
+        /**
+         * Shows the system dialog once [activity] is resumed and no other request is open; the
+         * user's answer goes to [observer] as a new result.
+         */
         fun requestPermission(activity: FragmentActivity, observer: Observer<in PermissionResult>) {
             val fragment = PermissionFragment()
             fragment.permission = permission
@@ -42,19 +45,35 @@
         }
     }
 
-    /** A fragment without a view that asks for one permission and removes itself on the answer. */
+    /**
+     * A fragment without a view that asks for one permission and removes itself on the answer.
+     * A cancelled request is no answer: the fragment stays and asks again on the next resume.
+     */
     class PermissionFragment : Fragment() {
         internal var permission: String? = null
         internal var onAnswer: ((Boolean) -> Unit)? = null
+        private var asking = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val permission = permission
             if (permission == null || onAnswer == null) {
                 // Recreated by the system without its caller; nobody waits for the answer.
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            val permission = permission
+            if (permission == null || onAnswer == null) return
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                answer(true)
                 return
             }
+            // The system cancels a request made while another one is open; wait for the next resume.
+            if (parentFragmentManager.fragments.any { it is PermissionFragment && it.asking }) return
+            // Set first: a cancellation can arrive before requestPermissions returns.
+            asking = true
             @Suppress("DEPRECATION")
             requestPermissions(arrayOf(permission), REQUEST_CODE)
         }
@@ -62,8 +81,18 @@
         @Suppress("DEPRECATION")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
-            onAnswer?.invoke(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            asking = false
+            // A cancelled request has no result for the permission; onResume asks again.
+            val result = grantResults.getOrNull(permissions.indexOf(permission)) ?: return
+            parentFragmentManager.fragments.filterIsInstance<PermissionFragment>()
+                .filter { it.permission == permission }
+                .forEach { it.answer(result == PackageManager.PERMISSION_GRANTED) }
+        }
+
+        private fun answer(granted: Boolean) {
+            val callback = onAnswer ?: return
             onAnswer = null
+            callback(granted)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
